Decoding an episode list preview asks the format whether it can hand over elements strictly in declaration order, then throws the answer away. Formats that offer this still go through an element-index lookup for every field, plus one more to find the end. The call sits there as if it mattered, which misleads anyone reading the decoder. Deserialization should honour the sequential hint the way the serialization runtime intends: read the ten elements in order when the format allows it, and keep the indexed loop otherwise. Decoded results must stay exactly as they are for both kinds of format.

Today deserialize opens the structure and calls beginStructure.decodeSequentially() as a bare statement. The boolean it returns is never used. Control then falls into the while loop, which asks decodeElementIndex for the next index, runs a ten-way switch on it, and stops when the index is -1. Each case decodes one element into a local and ORs bit 1 << n into seen. After the loop the locals and the mask go to the mask-taking constructor.

Under the serialization contract, a true from decodeSequentially lets the caller skip decodeElementIndex entirely and decode the elements in order, counting the index up one by one. Formats that answer true do so because looking up indices costs them something or means nothing to them. Ignoring the answer is harmless for correctness, but it wastes that path. The dangling call also reads as though the result were consumed somewhere, and it is not.

The natural fix is a branch on that boolean. The tricky part is that both branches must decode exactly the same way. The ten cases are not uniform. Id, alternate, subjects, showAnyway, title and extraLinks use decodeNullableSerializableElement. Type, filter and items use decodeSerializableElement. Element 6 uses decodeIntElement. Filter in particular deliberately takes the non-nullable overload even though it is optional, because an absent filter becomes UNKNOWN in the constructor rather than null.

Copying those cases into a second, sequential block would duplicate the ten-way switch. That invites the two copies to drift apart, for example by one of them quietly switching filter to the nullable overload. So I want a single place that knows how to decode element n.

A private static method on $serializer taking the decoder and the index can't give back ten values at once. That is why I move the locals into a small private nested state class inside $serializer. It holds the ten element fields and seen. It has a read method that takes the composite decoder, the descriptor, the child serializer array and an index, and runs the existing switch against its own fields. It also has a build method that calls the mask-taking constructor. The switch bodies carry over unchanged apart from writing to this.x instead of locals. The default case still throws UnknownFieldException with the offending index. The remark that the constructor arguments follow element order moves into build, next to the call it describes.

deserialize itself then shrinks to the framing. It checks the decoder parameter, fetches the descriptor, begins the structure and takes EpisodeListPreview.serializers as before. It creates the state object. If decodeSequentially returns true, it loops index from 0 to serialDesc.getElementsCount() minus one and calls read for each index. Otherwise it runs the same loop as today: ask decodeElementIndex, stop on -1, else call read with that index. Both branches end in endStructure and state.build().

I take the element count from the descriptor instead of writing 10 a second time. The descriptor is built with exactly ten addElement calls, so getElementsCount() yields 10, and the sequential loop stays tied to the descriptor.

Why not keep the loop as-is and just drop the stray call? That would remove the misleading statement but leave formats that offer ordered decoding without the path the runtime designed for them. The task asks for the sequential path itself.

Why not fake the sequential path by setting seen to all ten bits up front and then decoding? The per-index ORs in read already produce 1023 after ten reads. Keeping one rule, that each decoded index n sets 1 << n, means the constructor's required-mask check sees the same kind of mask on both paths and does not need its own rule for sequential decoding.

On the indexed path, nothing observable changes. Take a JSON-like input that carries type, maxItemsToShow 3 and items and nothing else. Today the loop sees indices 1, 6 and 7 and then -1, seen is 2 | 64 | 128 = 194, and 194 & 194 passes. Filter becomes EpisodeFilter.UNKNOWN and the other optional fields null. Under the new lines, read is called with 1, 6 and 7, the state's seen is again 194, and build passes the same arguments in the same order. The result is the same instance, field for field. An input missing items still gives seen = 66, and throwMissingFieldException fires from the constructor as before. An unknown index still surfaces as UnknownFieldException, now thrown from read.

On the sequential path, take a format that answers true and carries all ten elements with maxItemsToShow 5. Today it is still driven through decodeElementIndex: ten calls returning 0 through 9, then an eleventh returning -1. Under the new lines decodeElementIndex is never called. read runs for indices 0 through 9 in that order, seen ends at 1023, 1023 & 194 = 194, and the constructor keeps every decoded value. That includes whatever filter the format wrote, even if it is UNKNOWN.

The edge case worth stating is how serialize interacts with this. serialize skips filter when it is UNKNOWN and skips the nullable optionals when they are null, unless shouldEncodeElementDefault asks for defaults. A format that decodes strictly in order expects every index to be present, so it probably answers true to shouldEncodeElementDefault when encoding. If it did not, a skipped element would shift the ones after it. I note this in the serialize comment so the coupling is written down rather than assumed. The maxItemsToShow placeholder of 0 keeps its documented meaning and moves into the state class's description: it never reaches an instance because the constructor throws without bit 64.

The comments that describe the decoder have to follow the code. The class header says the serializer decodes the ten elements in any order into locals, which will no longer be the whole story. The deserialize doc says it uses the same loop as EpisodeList, which becomes only the non-sequential half. Both get rewritten to describe the two paths and the shared state. The constructor, the field layout, serialize's behaviour and the public members all stay as they are. ComponentModelBuilder reads id, title, filter, extraLinks, items and maxItemsToShow straight from the public fields, and those keep the same values and types.

A test should pin down both branches against the same expectations. It needs a composite decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called, fed all ten elements. That stub should yield an instance equal to one produced by the indexed path from the same values. Indexed inputs should keep producing UNKNOWN for a missing filter, throw for a missing items or maxItemsToShow, and throw UnknownFieldException for an index of 10 or more.

@@ -1,9 +1,11 @@
 /*
  * Holds an episode list preview with a filter, a maxItemsToShow count, a title and extra links,
  * and converts it to and from kotlinx.serialization formats. The nested $serializer decodes the
- * ten elements in any order into locals, tracks which ones arrived in a bit mask, and passes both
- * to the mask-taking constructor. That constructor requires type, maxItemsToShow and items, sets
- * filter to EpisodeFilter.UNKNOWN when it is absent, and sets the other optional fields to null.
+ * ten elements into a shared decoding state, in any order by index or, when the format decodes
+ * sequentially, strictly in declaration order. It tracks which ones arrived in a bit mask and
+ * passes both to the mask-taking constructor. That constructor requires type, maxItemsToShow and
+ * items, sets filter to EpisodeFilter.UNKNOWN when it is absent, and sets the other optional
+ * fields to null.
  * Serialization omits those same defaults unless the format asks for them, so a preview decoded
  * without a filter is encoded without one. Equality, hashing and toString cover all ten fields.
  */
@@ -107,9 +109,10 @@
         }
 
         /**
-         * Uses the same loop as EpisodeList: each decoded index n sets bit 1 << n in seen.
-         * maxItemsToShow starts at 0, but that placeholder never reaches an instance, because the
-         * constructor throws when bit 64 is missing.
+         * When the format decodes sequentially, reads indices 0 through 9 in declaration order
+         * without asking for element indices. Otherwise uses the same loop as EpisodeList, reading
+         * whatever index decodeElementIndex returns until it returns -1. Both paths go through
+         * DecodeState.read, so each decoded index n sets bit 1 << n in seen either way.
          */
         @Override
         public final EpisodeListPreview deserialize(Decoder decoder) {
@@ -117,80 +120,36 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
             KSerializer[] childSerializers = EpisodeListPreview.serializers;
-            beginStructure.decodeSequentially();
-            String title = null;
-            List extraLinks = null;
-            String id = null;
-            ContentType contentType = null;
-            List alternate = null;
-            List subjects = null;
-            Boolean showAnyway = null;
-            EpisodeFilter episodeFilter = null;
-            List items = null;
-            int seen = 0;
-            int maxItemsToShow = 0;
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-                switch (decodeElementIndex) {
-                    case -1:
+            DecodeState state = new DecodeState();
+            if (beginStructure.decodeSequentially()) {
+                // Every element arrives in declaration order, so the index is the loop counter
+                // and decodeElementIndex is never consulted.
+                int elementsCount = serialDesc.getElementsCount();
+                for (int index = 0; index < elementsCount; index++) {
+                    state.read(beginStructure, serialDesc, childSerializers, index);
+                }
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
+                    if (decodeElementIndex == -1) {
                         reading = false;
-                        break;
-                    case 0:
-                        id = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, id);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        contentType = (ContentType) beginStructure.decodeSerializableElement(serialDesc, 1, childSerializers[1], contentType);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        alternate = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 2, childSerializers[2], alternate);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        subjects = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 3, childSerializers[3], subjects);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        showAnyway = (Boolean) beginStructure.decodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        // Filter uses the non-nullable overload even though it is optional, since
-                        // an absent filter becomes UNKNOWN instead of null.
-                        episodeFilter = (EpisodeFilter) beginStructure.decodeSerializableElement(serialDesc, 5, childSerializers[5], episodeFilter);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        maxItemsToShow = beginStructure.decodeIntElement(serialDesc, 6);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        items = (List) beginStructure.decodeSerializableElement(serialDesc, 7, childSerializers[7], items);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        title = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, title);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        extraLinks = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 9, childSerializers[9], extraLinks);
-                        seen |= 512;
-                        break;
-                    default:
-                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
+                        state.read(beginStructure, serialDesc, childSerializers, decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(serialDesc);
-            // Unlike EpisodeList, the arguments after the mask here follow element order.
-            return new EpisodeListPreview(seen, id, contentType, alternate, subjects, showAnyway, episodeFilter, maxItemsToShow, items, title, extraLinks);
+            return state.build();
         }
 
         /**
          * Writes indices 0 through 9 in order. Type, maxItemsToShow and items are always written.
          * Filter is skipped when it equals EpisodeFilter.UNKNOWN and the other optional elements
-         * when they are null, unless shouldEncodeElementDefault asks for defaults.
+         * when they are null, unless shouldEncodeElementDefault asks for defaults. The sequential
+         * path in deserialize expects every index to be present, so a format that decodes
+         * sequentially relies on asking for defaults here; a skipped element would otherwise
+         * shift the ones after it.
          */
         public final void serialize(Encoder encoder, EpisodeListPreview episodeListPreview) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -235,6 +194,83 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Locals for one deserialize call, shared by the sequential and the indexed path. Every
+         * element starts out null, except maxItemsToShow, which starts at 0; that placeholder never
+         * reaches an instance, because the constructor throws when bit 64 is missing.
+         */
+        private static final class DecodeState {
+            private String id;
+            private ContentType contentType;
+            private List alternate;
+            private List subjects;
+            private Boolean showAnyway;
+            private EpisodeFilter episodeFilter;
+            private int maxItemsToShow;
+            private List items;
+            private String title;
+            private List extraLinks;
+            private int seen;
+
+            /**
+             * Decodes the element at index and sets bit 1 << index in seen. An index outside 0
+             * through 9 throws UnknownFieldException.
+             */
+            private void read(CompositeDecoder beginStructure, SerialDescriptor serialDesc, KSerializer[] childSerializers, int index) {
+                switch (index) {
+                    case 0:
+                        this.id = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, this.id);
+                        this.seen |= 1;
+                        break;
+                    case 1:
+                        this.contentType = (ContentType) beginStructure.decodeSerializableElement(serialDesc, 1, childSerializers[1], this.contentType);
+                        this.seen |= 2;
+                        break;
+                    case 2:
+                        this.alternate = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 2, childSerializers[2], this.alternate);
+                        this.seen |= 4;
+                        break;
+                    case 3:
+                        this.subjects = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 3, childSerializers[3], this.subjects);
+                        this.seen |= 8;
+                        break;
+                    case 4:
+                        this.showAnyway = (Boolean) beginStructure.decodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, this.showAnyway);
+                        this.seen |= 16;
+                        break;
+                    case 5:
+                        // Filter uses the non-nullable overload even though it is optional, since
+                        // an absent filter becomes UNKNOWN instead of null.
+                        this.episodeFilter = (EpisodeFilter) beginStructure.decodeSerializableElement(serialDesc, 5, childSerializers[5], this.episodeFilter);
+                        this.seen |= 32;
+                        break;
+                    case 6:
+                        this.maxItemsToShow = beginStructure.decodeIntElement(serialDesc, 6);
+                        this.seen |= 64;
+                        break;
+                    case 7:
+                        this.items = (List) beginStructure.decodeSerializableElement(serialDesc, 7, childSerializers[7], this.items);
+                        this.seen |= 128;
+                        break;
+                    case 8:
+                        this.title = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, this.title);
+                        this.seen |= 256;
+                        break;
+                    case 9:
+                        this.extraLinks = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 9, childSerializers[9], this.extraLinks);
+                        this.seen |= 512;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+            }
+
+            private EpisodeListPreview build() {
+                // Unlike EpisodeList, the arguments after the mask here follow element order.
+                return new EpisodeListPreview(this.seen, this.id, this.contentType, this.alternate, this.subjects, this.showAnyway, this.episodeFilter, this.maxItemsToShow, this.items, this.title, this.extraLinks);
+            }
         }
     }
 
